When a solicitation arrives with malformed text in a numeric attribute, such as a term of "abc" or a limit of "12,50", reading it fails with a bare NumberFormatException. Code that handles binding failures does not recognise that as bad input, and nothing says which attribute was wrong. A bad value in any of the solicitation's own integer or decimal attributes should be reported as a JiBXException that names the attribute, quotes the received text and keeps the number format error as its cause. Valid values and absent attributes must read exactly as they do today.

The attribute reader handles seven numeric attributes in the same way. It fetches the text from the "Common" namespace, trims it if it is there, and passes it straight to new Integer or new BigDecimal. If the attribute is absent, it sets the field to null. Absence and surrounding whitespace are therefore covered, but text that is present and not a number is not covered at all.

Both constructors throw NumberFormatException for such text, and the comment above the hook says so openly. That exception is unchecked and belongs to java.lang, not to the binding runtime. A caller that reads XML through JiBX expects JiBXException when the document is wrong, and a handler written for that type never sees this failure. Malformed input from outside then looks like a programming error inside the bank.

The second half of the problem is diagnosis. Take term="abc": the present lines call new Integer("abc"), and the exception quotes abc without mentioning term. For a decimal it is worse, because the message from new BigDecimal differs between Java versions and need not quote the text at all. With four integers and three decimals on one element, whoever investigates has to guess which one was bad.

I want the translation to happen where the attribute name and the raw text are both still known. That is per attribute, so one try block around the whole sequence is the wrong shape: by the time it catches anything, it no longer knows which attribute was being parsed unless I also track the name in a variable. Seven separate try blocks would work but would bury the simple reading order in repeated error handling.

So I settle on two small private helpers, readInteger and readDecimal. Each takes the context and the attribute name, fetches the text, returns null when it is missing, and otherwise trims and parses it. A NumberFormatException becomes a JiBXException with the attribute name and the received text in the message and the original exception passed along as the cause. Because the helper does the lookup too, the name used for reading and the name used in the message cannot drift apart. Two helpers rather than one keep the return types plain, with no casting or generic parser object.

For term="abc" the new lines give a JiBXException with the message Invalid value "abc" for attribute "term", and the cause is still the one new Integer raised. For limit="12,50" the present lines let a NumberFormatException escape from new BigDecimal, and the new lines give Invalid value "12,50" for attribute "limit". I quote the text as received and not after trimming, so stray whitespace in the document shows up in the message and the value can be searched for literally.

Good input has to come out the same. " 1500.50 " is trimmed and becomes BigDecimal 1500.50 with its scale intact, because the same constructor is still used, and "36" still becomes term 36. An absent attribute still ends in a setter call with null, which matters when an existing object is refilled: the old value must be cleared and not left behind. That is why the helper returns null and the setter is always called, instead of being skipped.

There are a few edge cases where I deliberately keep the accepted set of values. A blank attribute is not the same as an absent one; today it fails to parse, and it continues to fail, only with the better exception. An integer beyond the range, such as 3000000000, is also a NumberFormatException from new Integer and gets the same treatment. "1E3" is valid for new BigDecimal and stays valid, since tightening the decimal format is a different decision that could turn away senders who are accepted now.

I leave the text attributes and the flag as they are. The coupon number goes straight from attributeText to its setter and cannot fail on format. The coupon-used flag has its own trimmed path just after the term; its conversion comes from the JiBX runtime and probably already reports bad text as a JiBXException. The base attributes read through ApproEntity may have the same weakness in their own numbers, if they have any, but that would need checking there and is not part of this.

The one thing a caller can notice is the exception type. Solicitations keeps its entries in an ArrayList<Solicitation>, so a single bad entry probably aborts the reading of the whole list, both before and after; what changes is that the failure is now one a binding caller can handle and explain. If some code catches NumberFormatException around unmarshalling, it would have to switch to JiBXException. I think that is unlikely, but it is worth a search. The attribute reader itself presumably declares JiBXException like the other binding hooks, so its signature need not move.

The hook's comment has to change along with the behaviour, because its last sentence promises a NumberFormatException. It should now say that a JiBXException names the attribute and carries the number format error as the root cause. The parts about trimming and about absent attributes remain true, so I keep them.

A test should unmarshal a solicitation with one bad attribute at a time, going through all seven numeric names, and assert that a JiBXException is thrown, that its message contains the attribute name and the received text, and that its root cause is a NumberFormatException. Going through every name matters, because a mistyped name in one call would silently read null. Alongside that, one case with all attributes valid and padded with whitespace, and one that refills a populated object from an element with none of them, would pin down that parsing and clearing work as before.

@@ -325,8 +325,8 @@
 	/**
 	 * Reads each attribute from the "Common" namespace. An absent attribute sets its field to
 	 * null, overwriting earlier values on a reused object. Numeric text is trimmed before parsing,
-	 * so " 1500.50 " becomes BigDecimal 1500.50 and "36" becomes term 36. Non-numeric text makes
-	 * the Integer or BigDecimal constructor throw NumberFormatException.
+	 * so " 1500.50 " becomes BigDecimal 1500.50 and "36" becomes term 36. Non-numeric text raises a
+	 * JiBXException that names the attribute and has the NumberFormatException as its root cause.
 	 */
 	public static Solicitation JiBX_bindingrequest_unmarshalAttr_2_0(Solicitation solicitation, 
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -337,59 +337,17 @@
 		// The base attributes are read into the same object before its own fields.
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(solicitation, 
 				ctx);
-		text = ctx.attributeText("Common", "solicitationID", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setSolicitationID(new Integer(text));
-		} else {
-			solicitation.setSolicitationID((Integer)null);
-		}
-		text = ctx.attributeText("Common", "campaignID", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setCampaignID(new Integer(text));
-		} else {
-			solicitation.setCampaignID((Integer)null);
-		}
+		solicitation.setSolicitationID(readInteger(ctx, "solicitationID"));
+		solicitation.setCampaignID(readInteger(ctx, "campaignID"));
 		// The coupon number and status are stored exactly as given, without trimming, unlike the
 		// numeric and boolean attributes.
 		solicitation.setCouponNumber(ctx.attributeText("Common", "couponNumber", null));
-		text = ctx.attributeText("Common", "productID", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setProductID(new Integer(text));
-		} else {
-			solicitation.setProductID((Integer)null);
-		}
+		solicitation.setProductID(readInteger(ctx, "productID"));
 		solicitation.setStatus(ctx.attributeText("Common", "status", null));
-		text = ctx.attributeText("Common", "limit", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setLimit(new BigDecimal(text));
-		} else {
-			solicitation.setLimit((BigDecimal)null);
-		}
-		text = ctx.attributeText("Common", "introductoryRate", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setIntroductoryRate(new BigDecimal(text));
-		} else {
-			solicitation.setIntroductoryRate((BigDecimal)null);
-		}
-		text = ctx.attributeText("Common", "finalRate", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setFinalRate(new BigDecimal(text));
-		} else {
-			solicitation.setFinalRate((BigDecimal)null);
-		}
-		text = ctx.attributeText("Common", "term", null);
-		if (text != null) {
-			text = org.jibx.runtime.WhitespaceConversions.trim(text);
-			solicitation.setTerm(new Integer(text));
-		} else {
-			solicitation.setTerm((Integer)null);
-		}
+		solicitation.setLimit(readDecimal(ctx, "limit"));
+		solicitation.setIntroductoryRate(readDecimal(ctx, "introductoryRate"));
+		solicitation.setFinalRate(readDecimal(ctx, "finalRate"));
+		solicitation.setTerm(readInteger(ctx, "term"));
 		text = ctx.attributeText("Common", "isCouponUsedFL", null);
 		if (text != null) {
 			text = org.jibx.runtime.WhitespaceConversions.trim(text);
@@ -406,6 +364,37 @@
 
 
 	/**
+	 * Reads an optional integer attribute, null when absent. Malformed text is reported as a
+	 * JiBXException so that callers see it as bad input.
+	 */
+	private static Integer readInteger(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String text = ctx.attributeText("Common", name, null);
+		if (text == null)
+			return null;
+		try {
+			return new Integer(org.jibx.runtime.WhitespaceConversions.trim(text));
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for attribute \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * Decimal counterpart of readInteger, with the same handling of absent and malformed text.
+	 */
+	private static BigDecimal readDecimal(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		String text = ctx.attributeText("Common", name, null);
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(org.jibx.runtime.WhitespaceConversions.trim(text));
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value \"" + text + "\" for attribute \"" + name + "\"", e);
+		}
+	}
+
+	/**
 	 * Solicitation content counts as present only when the All group's start element is current.
 	 */
 	public static boolean JiBX_bindingrequest_test_2_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
